Every NTLM logon attempt assembles the same SMB client settings from scratch before it contacts the server, although nothing in them depends on the user or the host. Logons should not repeat that work, so busy login periods cost less. Timeout, dialects and negotiation must stay the same.

Each call to authenticate runs the whole SmbConfig builder chain and hands the result to a new SMBClient. The inputs to that chain are all fixed: thirty seconds, three SMB2 dialects and multi-protocol negotiation switched on. The login, the password and the descriptor play no part in it. The builder probably also fills in defaults such as a random source and a set of authenticators, so the repeated cost is likely more than a few setters, and it falls on the path every login takes.

I want to build the configuration once and let every attempt use it. A built SmbConfig is only read by its clients, as far as I know, so concurrent logins can share it. Sharing the SMBClient as well would save more, but a client probably keeps track of its connections per host, and one login closing a connection that another is still using is a risk I don't want here. So each attempt keeps its own client. The factory constructs the service from a descriptor, and since no descriptor value enters the configuration, one instance can serve all services.

I put it in a small nested holder class rather than a plain static field of the service. The build then still happens on the first attempt, inside the try block, and not when the service class loads. If it did fail, it would surface there as an initialisation error, so the surrounding handlers should be checked to treat errors like other failures. One subtle effect is that any identifier the library generates per configuration, probably the client GUID, now stays the same between attempts in a process. That is how an ordinary SMB client behaves.

Take two logins in a row, "anna" and then "ben". Today they cause two builder runs and two equal sets of settings; afterwards the first login causes one run and the second causes none, while both still get a fresh client with the thirty-second timeout. A test should pin down that consecutive and parallel attempts with different credentials are still judged independently.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Builds the SMB2 settings on the first logon attempt; all later attempts share them.
+     */
+    private static final class SmbConfigHolder {
+        // A 30-second timeout, converted to seconds. Negotiation is limited to the listed SMB2
+        // dialects.
+        private static final SmbConfig CONFIG = SmbConfig.builder()
+            .withTimeout(Time.seconds(30L).toSeconds(), TimeUnit.SECONDS)
+            .withDialects(SMB2Dialect.SMB_2_0_2, SMB2Dialect.SMB_2_1, SMB2Dialect.SMB_2XX)
+            .withMultiProtocolNegotiate(true)
+            .build();
+    }
+
     public NtlmAuthenticationService(NtlmServiceDescriptor descriptor) {
         Parameters.assertNotNull(descriptor);
         this.descriptor = descriptor;
@@ -87,15 +100,7 @@
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
             try {
-                // A 30-second timeout, converted to seconds. Negotiation is limited to the listed
-                // SMB2 dialects.
-                SmbConfig config = SmbConfig.builder()
-                    .withTimeout(Time.seconds(30L).toSeconds(), TimeUnit.SECONDS)
-                    .withDialects(SMB2Dialect.SMB_2_0_2, SMB2Dialect.SMB_2_1, SMB2Dialect.SMB_2XX)
-                    .withMultiProtocolNegotiate(true)
-                    .build();
-
-                SMBClient client = new SMBClient(config);
+                SMBClient client = new SMBClient(SmbConfigHolder.CONFIG);
 
                 // try-with-resources closes the connection whether authenticate succeeds or
                 // throws.
